The top parser tests check memory lines only in part. For the older KiB-based lines they look at used and buffers on the memory line, and at used and free on the swap line, so a wrong memory free or swap total goes unnoticed. Each line also appears in only one field order, although either order is meant to work. Please check total, used and free on both lines, in both orders, and show that consecutive older snapshots keep their own figures. The swap total of the Linux sample should be checked as well. Existing checks must stay as strict as they are.

The test for older memory lines claims that free and used may come in either order, but what it asserts is narrower than that. For the memory line it checks getUsed and getBuffers, and for the swap line getUsed and getFree. Nothing there looks at getTotal for either line or at getFree for the memory line. Those are ordinary figures that anyone reading a top capture depends on.

The order claim has a second hole. The k-suffixed Mem line lists used before free, and the comment on the swap line says that free comes before used there. So each kind of line is seen in exactly one order. A parser that read by position, with one fixed layout for Mem and another for Swap, would satisfy every present assertion while being wrong for the opposite layouts.

Take the Mem line with 8854724k free. If the parser left free at zero, the present assertions would still pass, because they only want 23655888 × 1024, which is 24224 million bytes in round terms, for used, and the buffers value. With the fuller check, free has to equal 8854724 × 1024, or 9067237376 bytes, and the zero fails with the word free in the message.

The second example is the swapped layout. A block with "KiB Mem : 32510612 total, 8854724 free, 21975788 used" puts free in second place. A positional reader would report 8854724 KiB as used; the new case expects 21975788 × 1024, so it fails. Today no assertion on an older memory line has that layout, so the mistake would pass silently.

I want a small check that takes total, used and free as they stand in the sample text and scales them by 1024. Three assertions per line repeated across several cases would be noisy, and that noise is probably why some were left out. One call per line makes it awkward to forget a field, and a label on each assertion tells me which of the three is wrong.

The tempting alternative is one check for both units, with the scale passed in, so that the MiB sample could use it too. The MiB comparisons need a tolerance of one byte, because 32287.8 × 1048576 is not a whole number. The KiB comparisons are exact today. A shared tolerance would loosen them, and JUnit wants a positive delta, so zero cannot simply be handed over. I keep the new check for KiB only and exact, and leave the MiB assertions as they are.

Exactness is safe here. The inputs are whole KiB counts, and multiplying them by 1024 gives whole numbers far below the range where a double loses integers. The existing comparison of 23655888 × 1024.0 already demands equality, so asking the same of total and free adds no new kind of requirement. The buffers assertion keeps its strictness and only borrows the named scale.

For the opposite orders I pair a KiB Mem line without suffixes, free first, with a k-suffixed Swap line, used first. That also crosses the units: the suffix now sits on the swap line and the plain numbers on the memory line. The trailing field on the first line is buff/cache, so I check it through getBuffCache, which the MiB sample already uses. The cached figure after swap is there because such lines carry it, and I assert nothing about it.

Older snapshots in sequence deserve a case of their own. I give two full blocks with process rows between them, since a capture normally has them, and vary used and free on both lines. The first block has swap used 60 and free 40, the second 70 and 30, so the expected bytes are 61440 and 40960, then 71680 and 30720. If figures leaked from one snapshot into the next, or the second block overwrote the first, one of the four checks would fail. The total stays constant on purpose, as it does on a real machine.

The Linux sample has a smaller gap: its swap used is zero and its swap free is 2048.0 MiB, yet the swap total is not asserted. Since total is used plus free, 2048.0 MiB is the figure to expect, with the same one-byte tolerance as its neighbours. I infer that value from the two checked figures, so the sample text should be confirmed when the test first runs.

Two comments need attention. The opening description says memory figures are compared in bytes, which stays true, but it should now also say that expected values are written in the unit of the sample line. The comment above the existing KiB case should state which order each line uses, so that the new case reads as its deliberate counterpart rather than as a near copy.

All of this rests on the parser accepting both layouts and both spellings, which its existing coverage suggests but does not prove. The space before the colon in "KiB Mem :" and the cached field are the details I would look at first if the new case failed. Such a failure would probably be a real parser defect and not a reason to weaken the expectation. No production code is touched, and every value asserted today is still asserted, with the same strictness.

@@ -3,7 +3,8 @@
  * TopUnixParser handles Linux top blocks that each start at a top - header, older KiB-based memory
  * lines and the mac Processes format. TopParserFactory picks the Windows parser from a counter
  * listing, and PingParser, MetaDataParser and G1StringDedupParser cover the rest. Memory figures
- * are compared in bytes.
+ * are compared in bytes; the expected side is written in the unit of the sample line and scaled to
+ * bytes.
  */
 package com.renvalor.ycrash.parser;
 
@@ -41,8 +42,21 @@
      */
     static final double MIB = 1024 * 1024;
 
+    /** 1024 bytes in a KiB, the unit of the older top memory lines, with or without a k suffix. */
+    static final double KIB = 1024;
+
     static List<String> lines(String text) {
         return text.lines().toList();
+    }
+
+    /**
+     * Checks the three figures of an older memory or swap line. The expected values are in KiB, as
+     * they stand in the sample. Whole KiB scale to whole bytes, so the comparison is exact.
+     */
+    static void assertKib(double total, double used, double free, TotalUsedFree actual) {
+        assertEquals(total * KIB, actual.getTotal(), "total");
+        assertEquals(used * KIB, actual.getUsed(), "used");
+        assertEquals(free * KIB, actual.getFree(), "free");
     }
 
     @Test
@@ -70,6 +84,8 @@
         assertEquals(345.0 * MIB, mem.getUsed(), 1);
         assertEquals(21576.7 * MIB, mem.getFree(), 1);
         assertEquals(10366.0 * MIB, mem.getBuffCache(), 1);
+        // No swap is in use, so the swap total equals the free figure.
+        assertEquals(2048.0 * MIB, first.getSwapStats().getTotal(), 1);
         assertEquals(0, first.getSwapStats().getUsed());
         assertEquals(2048.0 * MIB, first.getSwapStats().getFree(), 1);
         TopTask java = first.getTasks().get(0);
@@ -86,7 +102,8 @@
     @Test
     void olderTopMemoryLinesListFreeAndUsedInEitherOrder() {
         // The static parse reads one block from the iterator it is given. With the k suffix each
-        // value is in KiB, so 23655888k becomes 23655888 × 1024 bytes.
+        // value is in KiB, so 23655888k becomes 23655888 × 1024 bytes. Here the Mem line lists
+        // used before free, and the Swap line lists free before used.
         TopData top = TopUnixParser.parse(null, lines("""
                 top - 00:00:20 up 7 days,  1:10,  0 users,  load average: 7.99, 7.35, 7.07
                 Mem:  32510612k total, 23655888k used,  8854724k free,  1680100k buffers
@@ -94,11 +111,24 @@
                 """).iterator()).get(0);
         // The up time keeps both parts, the days and the hours, joined by one space.
         assertEquals("7 days 1:10", top.getUpTime());
-        assertEquals(23655888 * 1024.0, top.getMemStats().getUsed());
-        assertEquals(1680100 * 1024.0, top.getMemStats().getBuffers());
+        assertKib(32510612, 23655888, 8854724, top.getMemStats());
+        assertEquals(1680100 * KIB, top.getMemStats().getBuffers());
         // On the swap line free comes before used, yet each value lands in its own field.
-        assertEquals(60 * 1024.0, top.getSwapStats().getUsed());
-        assertEquals(40 * 1024.0, top.getSwapStats().getFree());
+        assertKib(100, 60, 40, top.getSwapStats());
+    }
+
+    @Test
+    void olderTopMemoryLinesWithTheOrdersSwapped() {
+        // The counterpart of the case above: free comes first on the Mem line and used comes first
+        // on the Swap line. The k suffix has changed lines as well.
+        TopData top = TopUnixParser.parse(null, lines("""
+                top - 00:00:20 up 7 days,  1:10,  0 users,  load average: 7.99, 7.35, 7.07
+                KiB Mem : 32510612 total,  8854724 free, 21975788 used,  1680100 buff/cache
+                Swap:  100k total,  60k used,  40k free,  7k cached
+                """).iterator()).get(0);
+        assertKib(32510612, 21975788, 8854724, top.getMemStats());
+        assertEquals(1680100 * KIB, top.getMemStats().getBuffCache());
+        assertKib(100, 60, 40, top.getSwapStats());
     }
 
     @Test
@@ -112,6 +142,32 @@
         assertEquals(8, top.getCpuTypesUsage().size());
         assertEquals(92.5f, top.getCpuTypesUsage().get(0).getUsage());
         assertEquals(9.0f, top.getCpuTypesUsage().get(1).getUsage());
+    }
+
+    @Test
+    void olderTopSnapshotsKeepTheirOwnMemoryFigures() {
+        // Used and free differ between the two blocks on both lines, so a figure carried over from
+        // one snapshot to the other shows up.
+        List<TopData> snapshots = new TopUnixParser().parse(lines("""
+                top - 00:00:20 up 7 days,  1:10,  0 users,  load average: 7.99, 7.35, 7.07
+                KiB Mem : 32510612 total,  8854724 free, 21975788 used,  1680100 buff/cache
+                KiB Swap:  100 total,  40 free,  60 used.  7 avail Mem
+
+                  PID USER      PR  NI    VIRT    RES    SHR S  %CPU %MEM     TIME+ COMMAND
+                 4120 app       20   0 8123456 241172  23456 S  87.0  0.7   1:23.45 java
+
+                top - 00:00:23 up 7 days,  1:10,  0 users,  load average: 7.99, 7.35, 7.07
+                KiB Mem : 32510612 total,  8854700 free, 21975812 used,  1680100 buff/cache
+                KiB Swap:  100 total,  30 free,  70 used.  7 avail Mem
+
+                  PID USER      PR  NI    VIRT    RES    SHR S  %CPU %MEM     TIME+ COMMAND
+                 4120 app       20   0 8123456 241196  23456 R  91.0  0.7   1:26.18 java
+                """));
+        assertEquals(2, snapshots.size());
+        assertKib(32510612, 21975788, 8854724, snapshots.get(0).getMemStats());
+        assertKib(100, 60, 40, snapshots.get(0).getSwapStats());
+        assertKib(32510612, 21975812, 8854700, snapshots.get(1).getMemStats());
+        assertKib(100, 70, 30, snapshots.get(1).getSwapStats());
     }
 
     @Test
